Opening the image picker on a device with a large photo library takes longer than it should. For every image, the loader repeats the same column lookups and searches all folders found so far for the one the image belongs to, so the cost grows with images times folders. Reading a library should do fixed setup work once and find an image's folder without scanning the rest. The outcome must stay exactly as today: same folders, order, names, covers and images, directories differing only in letter case still merged, and an empty result for no images.

The work in load happens per row, so anything wasteful inside the cursor loop is multiplied by the size of the library. The picker's grid activity builds this source with a null path, so it asks for the whole external image collection and not a small slice of it. That makes the loop body the place where the time goes, and it currently does two kinds of avoidable work.

The first is column lookup. Each of the seven fields is read with cursor.getColumnIndexOrThrow on an entry of PROJECTION, inside the loop. The position of a column does not change from one row to the next of the same cursor, so after the first row every one of those calls returns an answer already known. A library of 2,000 images with file paths makes 14,000 name lookups where seven would do.

The second is folder lookup. For each image the code builds a fresh ImageFolder with a name and a path, then calls folders.indexOf(folder). That walks the list from the start and calls ImageFolder.equals on each step, comparing path and name while ignoring case. If there are 100 folders and the image belongs to the last one, that is 100 comparisons for a single image, and the ImageFolder made for the search is then thrown away. With 2,000 images in 100 folders, 1,900 such objects exist only to be compared.

Both costs can go without touching what the caller receives. I want the positions resolved once per cursor and held in an int array, and the folders held in a map from directory path to ImageFolder, next to the list that gives them their order. The list still matters because the result is ordered by the first appearance of each directory, which is the order of its newest image. A map alone would either lose that order or have to be turned back into a list at the end.

The choice of map needs care because of letter case. A HashMap keyed on the raw path would split /sdcard/DCIM/Camera and /sdcard/dcim/camera into two folders, while today's search merges them. Lower-casing the key is possible, but it brings in locale rules and a few characters whose lower-case form is longer than the original. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase, which is probably what ImageFolder.equals uses underneath. It costs a logarithmic number of comparisons instead of a constant one, and for the number of folders a device has that is a good trade for keeping the match rule.

Today's equality looks at name as well as path, so I have to be sure that the path alone is enough as a key. The name is parent.getName(), the last segment of the same directory whose absolute path is the key. If two absolute paths agree apart from case, their last segments agree apart from case too. When there is no parent, both values are empty strings, and the empty string is a perfectly good key. So dropping the name from the comparison cannot merge or split anything that it does not merge or split now.

I take the key from getAbsolutePath, the value already stored in folder.path, and not from getParent. For absolute paths the two should agree, but for a relative path they differ, and today's grouping is decided by the absolute form. Keeping that form means an odd row is grouped just as it is at present, and the key and the stored path can never drift apart.

A small example shows the grouping. Take three rows, newest first: /sdcard/DCIM/Camera/3.jpg, /sdcard/Pictures/2.png and /sdcard/dcim/camera/1.jpg. Today the first gives indexOf -1 and starts a folder named Camera with 3.jpg as its cover, the second gives -1 and starts Pictures, and the third gives 0 and joins Camera. With the map, the first two lookups return null and create the same two folders, and the third finds the Camera entry despite the different case. Either way Camera comes first, holds 3.jpg then 1.jpg, and keeps the name and path spelling of its first image. The seven lookups per row become seven for all three rows, down from 21.

The timing of the column lookup is the one subtle point. It would be natural to resolve the positions right before the loop, but then a cursor with no rows would also be asked for its columns, which does not happen now. A real provider returns the requested columns even for an empty result, yet a stand-in cursor in a test may throw on that call, and an empty library has to stay an empty list. So I resolve them when the first row is reached, with a null check inside the loop that costs next to nothing.

There is a slight difference in when a missing column shows up. Today a row whose path is null is skipped after only the name and path columns have been looked up, so an absent size column is noticed at the first row that has a path. Afterwards all seven are checked at the first row of any kind. Since the query asks for exactly the PROJECTION columns, I expect no provider to reach that difference, and the exception is still the one getColumnIndexOrThrow throws. The lookup also stays inside the try, so the cursor is closed in that case as well.

I considered reading by constant position, trusting that the cursor returns columns in PROJECTION order. That would remove the lookups altogether, but it would give up the clear failure when a column is absent and would rely on every provider and test cursor keeping that order. Seven lookups per load cost nothing noticeable, so I prefer to keep asking by name. The order of PROJECTION then still matters to load, because the array of positions follows it, and the comment on that constant has to say so in terms of the new reads.

The grouping deserves a small private class of its own, because the list and the map must be updated together and nobody else should add to one without the other. It creates an ImageFolder only when a directory is new, sets the cover from that first image, and appends the image in both cases. Beyond finding the columns and testing for a missing path, load is left with copying fields into an ImageItem, which makes the loop easier to follow.

The folder of all images stays out of the map on purpose. It is put at index 0 after the loop with the path "/", and an image lying directly in the root directory would produce a folder with that same path. Today the two never meet, because the combined folder is added once the searching is over. Inserting it only into the list after the loop preserves that, so such an image still has its own folder besides appearing in the combined one.

A test should pin down the results and not the speed. Useful cases are directories that alternate between rows, two spellings of one directory that differ in case, a row with a null path between valid ones, and an image directly under the root. Each should check the folder order, the cover and the order of images. One more case with a cursor that has no rows should confirm an empty list, and a cursor that counts calls to getColumnIndexOrThrow could show that the number stays at seven however many rows follow.

@@ -3,8 +3,10 @@
  * listener on the main thread. The constructor starts the work at once. load runs inside
  * fromCallable and its list goes to onImagesLoaded. A thrown error is printed and answered with an
  * empty list instead, so the listener hears back whether or not the query fails. load walks the
- * cursor newest first, adds each image to a flat list and to the folder of its parent directory,
- * then puts a folder of all images in front when any were found.
+ * cursor newest first, adds each image to a flat list and, through FolderGrouper, to the folder of
+ * its parent directory, then puts a folder of all images in front when any were found. Column
+ * positions are looked up once per cursor and folders are found by path, so the work per image
+ * stays small in a large library.
  */
 package com.nordevan.lgd.view.picker;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -35,8 +39,8 @@
 public class ImageDataSource {
 
     /**
-     * Columns read by load, which looks each one up by its index in this array, so the order here
-     * must match the PROJECTION[0] to PROJECTION[6] reads there.
+     * Columns read by load. findColumns returns their cursor positions in the order of this array,
+     * so the order here must match the columns[0] to columns[6] reads in load.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -89,7 +93,7 @@
     static List<ImageFolder> load(ContentResolver resolver, String path, String allName) {
         String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ?";
         String[] args = path == null ? null : new String[]{path + "%"};
-        List<ImageFolder> folders = new ArrayList<>();
+        FolderGrouper grouper = new FolderGrouper();
         ArrayList<ImageItem> allImages = new ArrayList<>();
         // Sorted by DATE_ADDED descending, so index 0 of every list built below is the newest
         // image; a null cursor leaves both lists empty.
@@ -97,38 +101,28 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
+                int[] columns = null;
                 while (cursor.moveToNext()) {
+                    // Looked up at the first row, so a cursor without rows is never asked for its
+                    // columns.
+                    if (columns == null) {
+                        columns = findColumns(cursor);
+                    }
                     ImageItem item = new ImageItem();
-                    item.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-                    item.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
+                    item.name = cursor.getString(columns[0]);
+                    item.path = cursor.getString(columns[1]);
                     // Rows without a file path are skipped before they join any list, since the
                     // folder is derived from the path.
                     if (item.path == null) {
                         continue;
                     }
-                    item.size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                    item.width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-                    item.height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-                    item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[5]));
-                    item.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]));
+                    item.size = cursor.getLong(columns[2]);
+                    item.width = cursor.getInt(columns[3]);
+                    item.height = cursor.getInt(columns[4]);
+                    item.mimeType = cursor.getString(columns[5]);
+                    item.addTime = cursor.getLong(columns[6]);
                     allImages.add(item);
-
-                    File parent = new File(item.path).getParentFile();
-                    ImageFolder folder = new ImageFolder();
-                    folder.name = parent == null ? "" : parent.getName();
-                    folder.path = parent == null ? "" : parent.getAbsolutePath();
-                    // indexOf relies on ImageFolder.equals, which compares path and name ignoring
-                    // case, so this linear search finds an existing folder; the first image seen
-                    // for a new folder, its newest, becomes its cover.
-                    int index = folders.indexOf(folder);
-                    if (index < 0) {
-                        folder.cover = item;
-                        folder.images = new ArrayList<>();
-                        folders.add(folder);
-                    } else {
-                        folder = folders.get(index);
-                    }
-                    folder.images.add(item);
+                    grouper.add(item);
                 }
             } finally {
                 // Closed in finally so the cursor is released even if a column lookup throws.
@@ -143,8 +137,47 @@
             all.path = "/";
             all.cover = allImages.get(0);
             all.images = allImages;
-            folders.add(0, all);
+            grouper.folders.add(0, all);
         }
-        return folders;
+        return grouper.folders;
+    }
+
+    /**
+     * Returns the position of each PROJECTION column in the cursor, in PROJECTION order. The
+     * positions hold for every row, so load asks for them only once per cursor.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Puts images into one folder per parent directory. The folders list keeps the order in which
+     * the directories are first met; byPath finds a directory's folder without walking that list.
+     */
+    private static final class FolderGrouper {
+        final List<ImageFolder> folders = new ArrayList<>();
+        // Ignores case, so /sdcard/DCIM and /sdcard/dcim share one folder.
+        private final Map<String, ImageFolder> byPath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void add(ImageItem item) {
+            File parent = new File(item.path).getParentFile();
+            String path = parent == null ? "" : parent.getAbsolutePath();
+            ImageFolder folder = byPath.get(path);
+            if (folder == null) {
+                folder = new ImageFolder();
+                folder.name = parent == null ? "" : parent.getName();
+                folder.path = path;
+                // The first image seen for a directory is its newest, so it becomes the cover.
+                folder.cover = item;
+                folder.images = new ArrayList<>();
+                byPath.put(path, folder);
+                folders.add(folder);
+            }
+            folder.images.add(item);
+        }
     }
 }
